The chapter lesson list forgets what the learner was watching. Every time the screen opens, nothing shows which lesson was played last, and the chapter header at the top does nothing when tapped. A learner working through a chapter over several sessions has to scroll and guess where they stopped. The list should remember, for each chapter, the lesson whose video was opened last, even after the app restarts. It should mark that row, and tapping the header should resume that lesson, or start the first lesson if none is remembered yet.

Right now the activity reads the chapter and its `chapterId` from the intent and inflates `headView` in `parseIntent`. In `initView` it fills the header, attaches it to the inner RecyclerView and starts the first load. The only interaction is the item click listener, which hands `datas.get(position).getTitle()` and `getVideo_src()` to `VideoActivity.startUI`. Nothing about that tap is kept. When the learner comes back, the rows are rebuilt by `getAdapter`'s `convert` from the same fields every time, so every lesson looks identical. The header, which shows the chapter picture, lecturer, total time and date, is pure decoration.

The gap is real for this screen. A chapter is a sequence of lessons watched over days. The screen already knows two stable things that can identify what was watched: the `chapterId` passed by the chapter list, which `XueXiChapterActivity` supplies from `datas.get(position).getId()`, and each lesson's video source. Remembering the last source per chapter is enough to mark a row and to resume.

For storage I want something that survives the process and belongs to this screen alone. Android `SharedPreferences` fits. The activity can open a private preferences file with `getSharedPreferences` and `Context.MODE_PRIVATE`, and it needs no server change. I will write one string key per chapter, built as `"chapter_" + chapterId`, and store the video source as the value. I considered remembering a row position instead. Positions depend on load order and paging, since `onLoadding` appends and `getHttpData` uses `addAll`, so a position can point at a different lesson after a refresh. The video source identifies the lesson itself. The title is less reliable, because two lessons could share one, while the source is what actually gets played.

`chapterId` falls back to -1 when the intent lacks it. Writing under `"chapter_-1"` would make every chapter opened without an id share one remembered lesson. So when `chapterId` is negative I keep the remembered source only in memory for the current screen and do not persist it. Reading follows the same rule and returns null for a negative id. I also skip remembering when the source is empty. An empty source would mark nothing useful and would replace a good earlier value.

To keep the bookkeeping in one place, both kinds of tap go through a single helper that plays a lesson. It saves the source into the `lastPlayedSrc` field and into the preferences, calls `adapter.notifyDataSetChanged()` so the marker moves to the tapped row, and then calls `VideoActivity.startUI` with exactly the title and source the current click passes. The row click keeps indexing `datas` by `position` as it does today. I am not changing how positions map to rows, because that is outside this feature, and the lesson that opens for a given tap stays the same.

The header gets a plain `View.OnClickListener`, set right after `addHeaderView`. Its handler looks through `datas` for the lesson whose source equals the remembered one and plays it. If nothing is remembered, or the remembered lesson is no longer among the loaded rows, it plays `datas.get(0)`. If no rows are loaded yet, it does nothing. The only other option would be a toast, and an empty list already has its own empty state through `onEmptyClick`, so silently ignoring the tap is the least surprising choice.

Marking the row has to stay within what the row layout and `ViewHolder` already offer. I cannot add a new view to `item_xue_xi_details`, and the only text setter the file uses on `ViewHolder` is `holder.setText`. So the marked lesson gets a short prefix before its title, `"[上次观看] "`, kept in a constant next to the other new constants. `convert` compares the row's `getVideo_src()` with `lastPlayedSrc` through a small predicate. That predicate returns false when the remembered source is empty and otherwise uses `String.equals`, so a null source on a row cannot throw. The header resume loop uses the same predicate, so the marked row and the resumed lesson can never disagree.

The remembered value is read in `parseIntent`, right after `chapterId` is set. The first `convert` calls can then already show the marker, without waiting for a click. `parseIntent` runs on the live activity, so `getSharedPreferences` is safe there.

Here is an example. Chapter 12 has lessons A with source "a.mp4" and B with source "b.mp4". Under the present lines, tapping B opens the player with B's title and "b.mp4". Leaving and reopening the chapter shows "A" and "B" unchanged, and tapping the header does nothing. Under the new lines, the same tap also stores "b.mp4" under "chapter_12". On reopening, the rows read "A" and "[上次观看] B", and tapping the header opens B. On a first visit with nothing stored, tapping the header opens A.

A second example covers the missing id. When the screen is started with `chapterId` -1, tapping B still marks B for as long as the screen is open. Nothing is written to preferences, so reopening shows no marker and the header starts A.

Several comments go stale and need mending. The class comment says only that tapping a row plays its video. It should also say that the lesson is remembered per chapter and marked, and that the header resumes it. The `chapterId` field comment says the id is used for every load; it is now also the key of the remembered lesson, and -1 means nothing is stored. The comment in `convert` lists what a row shows and should mention the marker. The comment on the item click should say that it goes through the shared play path. The header comment in `initView` should describe the new click.

The edit needs imports for `android.content.Context`, `android.content.SharedPreferences` and `android.text.TextUtils`, all of which are part of the platform. `startUI`'s signature and its extras are unchanged, so the chapter list still opens this screen the same way. `getHttpData`, `clearData`, the refresh and load-more paths and the presenter calls all stay as they are.

A test should pin down the following. Playing a lesson stores its source under the key for the current chapter. A second play overwrites that value. A negative `chapterId` never writes anything. An empty source leaves the previous value in place. `convert` prefixes the title only for the row whose source matches. A header tap picks the remembered lesson when it is loaded, falls back to the first row when it is not, and does nothing on an empty list. It is also worth checking that refreshing, which clears and reloads `datas`, keeps the marker, because the match is by source rather than by position.

@@ -3,14 +3,19 @@
  * BaseListActivity. startUI passes the chapter and its id; parseIntent reads them and inflates the
  * header, and initView fills the header, adds it to the list and asks XueXiDetailsPresenter for
  * the chapter's lessons. The adapter and divider come from getAdapter and getItemDecoration, rows
- * arrive through getHttpData, and tapping a row plays its video in VideoActivity. Refresh, retry
- * and empty clicks load with true, loading more loads with false.
+ * arrive through getHttpData, and tapping a row plays its video in VideoActivity. The lesson played
+ * last is remembered per chapter in SharedPreferences and its row is marked; tapping the header
+ * resumes that lesson, or the first one when none is remembered. Refresh, retry and empty clicks
+ * load with true, loading more loads with false.
  */
 package com.belsalin.lshm.modules.study.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -55,9 +60,25 @@
     CommonAdapter adapter;
     XueXiChapterData data;
     /**
-     * Chapter id used for every load; -1 when the intent lacks it.
+     * Chapter id used for every load and as the key of the remembered lesson; -1 when the intent
+     * lacks it, in which case the remembered lesson is kept for this screen only.
      */
     int chapterId;
+
+    /**
+     * Preferences file that remembers, per chapter, the video source of the lesson played last.
+     */
+    private static final String PREFS_LAST_PLAYED = "xue_xi_last_played";
+    private static final String KEY_LAST_PLAYED_PREFIX = "chapter_";
+    /**
+     * Shown before the title of the lesson played last.
+     */
+    private static final String LAST_PLAYED_MARK = "[上次观看] ";
+
+    /**
+     * Video source of the lesson played last in this chapter, or null when none is remembered.
+     */
+    String lastPlayedSrc;
 
     public static void startUI(Activity act, XueXiChapterData param, int chapterId) {
         Intent intent = new Intent(act, XueXiDetailsActivity.class);
@@ -84,6 +105,7 @@
     public void parseIntent(Intent intent) {
         data = (XueXiChapterData) intent.getSerializableExtra("data");
         chapterId = intent.getIntExtra("chapterId", -1);
+        lastPlayedSrc = readLastPlayed();
         // Inflating here gives initView a header view ready to fill and attach.
         headView = UIUtils.getInflaterView(this, R.layout.activity_xue_xi_details_head);
     }
@@ -103,6 +125,13 @@
         }
         // The header is added to the inner RecyclerView after its fields are filled.
         listSwipeView.getRecyclerView().addHeaderView(headView);
+        // Tapping the header resumes the lesson played last, or starts the first one.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeLastLesson();
+            }
+        });
 
         listSwipeView.setOnRefreshListener(this);
         presenter.getHttpContent(true, chapterId);
@@ -110,9 +139,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                // Opens the video player with the tapped lesson's title and video source, indexing
-                // datas by position.
-                VideoActivity.startUI(XueXiDetailsActivity.this, datas.get(position).getTitle(), datas.get(position).getVideo_src());
+                // Opens the video player with the tapped lesson, indexing datas by position, and
+                // remembers it as the lesson played last.
+                playLesson(datas.get(position));
             }
         });
     }
@@ -129,9 +158,14 @@
         return adapter = new CommonAdapter<XueXiDetailsData>(this, R.layout.item_xue_xi_details, datas) {
             @Override
             public void convert(ViewHolder holder, XueXiDetailsData data) {
-                // Each row shows the lesson image, title, duration and click count.
+                // Each row shows the lesson image, title, duration and click count; the lesson
+                // played last gets a marker before its title.
                 holder.setImageBitmap(R.id.iv_picture, data.getImg_url());
-                holder.setText(R.id.title, data.getTitle());
+                if (isLastPlayed(data)) {
+                    holder.setText(R.id.title, LAST_PLAYED_MARK + data.getTitle());
+                } else {
+                    holder.setText(R.id.title, data.getTitle());
+                }
                 holder.setText(R.id.duration, data.getDuration());
                 holder.setText(R.id.click, data.getClick());
             }
@@ -183,4 +217,63 @@
     public void onEmptyClick(ContextData contextData) {
         presenter.getHttpContent(true, chapterId);
     }
+
+    /**
+     * Opens the player for a lesson and remembers it as the one played last in this chapter.
+     */
+    private void playLesson(XueXiDetailsData lesson) {
+        saveLastPlayed(lesson.getVideo_src());
+        adapter.notifyDataSetChanged();
+        VideoActivity.startUI(this, lesson.getTitle(), lesson.getVideo_src());
+    }
+
+    /**
+     * Plays the lesson remembered for this chapter; when none is remembered or it is no longer
+     * among the loaded rows, plays the first lesson. Does nothing while no rows are loaded.
+     */
+    private void resumeLastLesson() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        for (XueXiDetailsData lesson : datas) {
+            if (isLastPlayed(lesson)) {
+                playLesson(lesson);
+                return;
+            }
+        }
+        playLesson(datas.get(0));
+    }
+
+    private boolean isLastPlayed(XueXiDetailsData lesson) {
+        return !TextUtils.isEmpty(lastPlayedSrc) && lastPlayedSrc.equals(lesson.getVideo_src());
+    }
+
+    private SharedPreferences getLastPlayedPrefs() {
+        return getSharedPreferences(PREFS_LAST_PLAYED, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered video source for this chapter, or null when the chapter id is missing
+     * or nothing is stored.
+     */
+    private String readLastPlayed() {
+        if (chapterId < 0) {
+            return null;
+        }
+        return getLastPlayedPrefs().getString(KEY_LAST_PLAYED_PREFIX + chapterId, null);
+    }
+
+    /**
+     * Remembers a video source as played last; empty sources are ignored, and nothing is stored
+     * when the chapter id is missing.
+     */
+    private void saveLastPlayed(String videoSrc) {
+        if (TextUtils.isEmpty(videoSrc)) {
+            return;
+        }
+        lastPlayedSrc = videoSrc;
+        if (chapterId >= 0) {
+            getLastPlayedPrefs().edit().putString(KEY_LAST_PLAYED_PREFIX + chapterId, videoSrc).apply();
+        }
+    }
 }
